The reader tests leave gaps in how a book gets opened. The test named for the library's Downloaded tab actually goes through the Continue tab, so nothing shows that a downloaded but unread book opens from Downloaded. The book detail path is only tried with book 1, so a reader that ignored the chosen book would still pass. Only the first page is fully checked for script, style, type and bridge. The error dialog is never tried for a missing file or an undownloaded library book. The suite should cover these ways in.

The test class is about opening a book in the reader. It covers four paths: the "read now" button on book detail, a book on one of the library tabs, a VIEW intent on an EPUB file, and the storage permission flow, plus an error dialog when the start names no book. Each path already has a test. Several of them check less than their names and the class comment promise.

The clearest mismatch is aBookInTheLibrarysDownloadedTabOpensInTheReader. Its own comment says that reading from book detail puts the book on the Continue tab. It then taps "Continue" and opens the book from there. So it tests the Continue tab under the Downloaded tab's name, and the Downloaded tab has no test at all. A book that was downloaded but never opened is the very case that tab exists for. I rename this test to say Continue, which keeps every check it makes. Then I add a separate test that downloads books 1 and 2, goes to the library, taps "Downloaded", waits until both titles are listed, taps "Emma" and opens the started intent. It asserts the started activity is ReaderActivity, the title is "Emma", and the first page's base URL ends with "/files/2/0/". Tapping the second book rather than the first matters. A list that always opened its top entry would fail.

The same weakness applies to book detail. The helper readFromBookDetail builds a Book and calls setId(1) unconditionally. Every detail-based test therefore reads book 1, and any mix-up between the chosen book and some default would go unnoticed. I give the helper an id parameter and have the existing callers pass 1, so they behave as before. I also fix its comment, which names book 1, to describe the book with the given id. A new test then reads book 2 from its detail screen. Today readFromBookDetail(main) navigates with id 1 and the reader title is "Pride and Prejudice". With readFromBookDetail(main, 2) the navigation carries id 2, and the reader should report "Emma". Its first page should be based under "/files/2/0/" and must not contain the Pride and Prejudice opening paragraph. I download both books in that test so the reader cannot succeed only because a single book exists.

The class comment says each spine entry becomes a page whose WebView gets the chapter with the page script and style. Only page 0 is checked for that today. For page 1 the first test only checks the chapter text "<p>At the ball the newcomer". I extend the page 1 checks to match page 0: the script and stylesheet asset URLs, the "application/xhtml+xml" mime type, and the JavaScript bridge under EpubWebView.JS_INTERFACE bound to the page 1 fragment itself. I also check that page 1 does not carry page 0's paragraph, so a pager that loaded one chapter into both WebViews would fail.

For the base URL of page 1 I assert that it ends with "/files/1/1/". Page 0 ends with "/files/1/0/", and in the library case the VIEW test expects "/files/2/0/" for book 2. The layout is very probably book id followed by spine index. That inference is the one assertion here that rests on a reading of the existing expectations rather than on a value already in the file, so I keep it alongside the other page 1 checks.

The VIEW intent test mostly checks page 0 too. For a file outside the app's folder it asserts the page uses the script and that the base URL does not point into "/files/2/". I add the same pair for page 1. A reader that handled only the first chapter of an outside file specially would otherwise pass. For the copy inside the app's book folder I add the title "Emma" and expect page 1 under "/files/2/1/". That pins down that the whole book, not just chapter 0, is read as the library book. Book 2 probably has at least two spine entries like book 1. Both come from the same test server fixture.

For the permission flow, the existing test checks that the request code is 1001, that a refusal finishes the first reader, and that a grant lets the second load three spines. It never checks what was asked for. I assert that the requested permissions include READ_EXTERNAL_STORAGE. That uses Arrays.asList, so java.util.Arrays becomes a new import. I also assert that the first reader has no EpubDatabase while the request is pending. Nothing should be read before access is granted. After the grant I add the title "Pride and Prejudice" and that the second reader is not finishing. A grant that loaded the book but still closed the screen would then fail.

The error dialog test loops over two intents: one with no data, and a VIEW on a content URI. Two more cases fit the same outcome and are missing. One is a VIEW on a file URI whose file does not exist; I delete "missing.epub" from the cache dir first so it truly is absent. The other is readIntent(3), a library book that was never downloaded. Both should show the dialog, leave getEpubDatabase null, and finish on OK.

Adding them to the loop exposes a fragility. The current code calls latestAlert() right after start, which works when the failure is synchronous. A missing file is probably only noticed once the book load runs, and the permission test shows that load finishing asynchronously. The loop also shares one latestAlert across iterations. A later iteration could pick up the dialog the previous one already dismissed and click OK on that instead. So I keep the last dialog in a one-element array, which the lambda can capture. Each iteration waits until latestAlert() is non-null and not that previous dialog, then runs the same checks as before and records its own dialog. waitUntil is only called from methods declaring throws Exception in this class, so the test method gains that clause.

Other shapes were possible. I could have written a fresh test method for each error intent, but they would all repeat the same seven lines. The loop is already the file's way to express "each of these starts ends in the dialog". I could also have made the Downloaded test open both books one after the other. That would need closing the first reader while keeping the main activity. I can't be sure what closeAll tears down, so opening one book from the tab is the safer check.

All calls stay within what the file already uses the same way: downloadBook, launchMain, root, idle, tap, findText, waitUntil, open, start, page, loaded, webView, pageReader, visibleTexts, readIntent, latestAlert, app, shadowOf and the Robolectric shadows. The only new library call is Arrays.asList from the standard library. No existing assertion is removed or loosened. The renamed Continue test keeps all its old checks and adds an assertion on the started component.

The class comment now names the Continue and Downloaded tabs, and says that a start naming no readable book ends in the error dialog, so it matches what the class covers.

@@ -35,11 +35,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
- * Opening a book in the reader: from book detail, from the library's reading tabs and from a VIEW
- * intent on an EPUB file; each spine entry becomes a page whose WebView gets the chapter with the
- * page script and style.
+ * Opening a book in the reader: from book detail, from the library's Continue and Downloaded tabs
+ * and from a VIEW intent on an EPUB file; each spine entry becomes a page whose WebView gets the
+ * chapter with the page script and style. A start that names no readable book ends in the error
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadBookTest {
@@ -59,7 +61,7 @@
         downloadBook(1);
         MainActivity main = launchMain();
 
-        Intent started = readFromBookDetail(main);
+        Intent started = readFromBookDetail(main, 1);
         assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
         ReaderActivity reader = open(started).get();
 
@@ -76,17 +78,44 @@
         assertTrue(loaded.baseUrl.endsWith("/files/1/0/"));
         // The page script reaches the page fragment through the bridge.
         assertSame(first, shadowOf(webView(first)).getJavascriptInterface(EpubWebView.JS_INTERFACE));
-        // The next chapter is made ahead with its own text.
-        assertTrue(loaded(page(reader, 1)).data.contains("<p>At the ball the newcomer"));
-    }
-
-    @Test
-    public void aBookInTheLibrarysDownloadedTabOpensInTheReader() throws Exception {
+        // The next chapter is made ahead with its own text, script, style and bridge.
+        EpubPageFragment second = page(reader, 1);
+        ShadowWebView.LoadDataWithBaseURL next = loaded(second);
+        assertTrue(next.data.contains("<p>At the ball the newcomer"));
+        assertFalse(next.data.contains("<p>News spreads through the village"));
+        assertTrue(next.data.contains("file:///android_asset/reader/page.js"));
+        assertTrue(next.data.contains("file:///android_asset/reader/page.css"));
+        assertEquals("application/xhtml+xml", next.mimeType);
+        assertTrue(next.baseUrl.endsWith("/files/1/1/"));
+        assertSame(second, shadowOf(webView(second)).getJavascriptInterface(EpubWebView.JS_INTERFACE));
+    }
+
+    @Test
+    public void readNowOpensTheBookOfTheDetailScreen() throws Exception {
+        downloadBook(1);
+        downloadBook(2);
+        MainActivity main = launchMain();
+
+        Intent started = readFromBookDetail(main, 2);
+        assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
+        ReaderActivity reader = open(started).get();
+
+        assertEquals("Emma", reader.getEpubDatabase().bookTitle);
+        assertEquals(0, pageReader(reader).getCurrentChapterIndex());
+        assertTrue(visibleTexts(reader).contains("Emma"));
+        ShadowWebView.LoadDataWithBaseURL loaded = loaded(page(reader, 0));
+        assertTrue(loaded.data.contains("file:///android_asset/reader/page.js"));
+        assertFalse(loaded.data.contains("<p>News spreads through the village"));
+        assertTrue(loaded.baseUrl.endsWith("/files/2/0/"));
+    }
+
+    @Test
+    public void aBookInTheLibrarysContinueTabOpensInTheReader() throws Exception {
         downloadBook(1);
         MainActivity main = launchMain();
         View decor = root(main);
         // Reading from book detail puts the book on the library's Continue tab.
-        readFromBookDetail(main);
+        readFromBookDetail(main, 1);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_library);
         idle();
         tap(findText(decor, "Continue"));
@@ -95,8 +124,31 @@
         tap(findText(decor, "Pride and Prejudice"));
 
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
         ReaderActivity reader = open(started).get();
         assertEquals("Pride and Prejudice", reader.getEpubDatabase().bookTitle);
+    }
+
+    @Test
+    public void aBookInTheLibrarysDownloadedTabOpensInTheReader() throws Exception {
+        downloadBook(1);
+        downloadBook(2);
+        MainActivity main = launchMain();
+        View decor = root(main);
+        // A downloaded book is on the library's Downloaded tab without having been read first.
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_library);
+        idle();
+        tap(findText(decor, "Downloaded"));
+        assertTrue(waitUntil(() -> findText(decor, "Pride and Prejudice") != null
+                && findText(decor, "Emma") != null));
+
+        tap(findText(decor, "Emma"));
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
+        ReaderActivity reader = open(started).get();
+        assertEquals("Emma", reader.getEpubDatabase().bookTitle);
+        assertTrue(loaded(page(reader, 0)).baseUrl.endsWith("/files/2/0/"));
     }
 
     @Test
@@ -112,6 +164,9 @@
         assertEquals("Emma", reader.getEpubDatabase().bookTitle);
         assertTrue(loaded(page(reader, 0)).data.contains("page.js"));
         assertFalse(loaded(page(reader, 0)).baseUrl.contains("/files/2/"));
+        // Every page of the outside file stays away from the library's book folder.
+        assertTrue(loaded(page(reader, 1)).data.contains("page.js"));
+        assertFalse(loaded(page(reader, 1)).baseUrl.contains("/files/2/"));
 
         // A file in the app's own book folder is read as that library book.
         closeAll();
@@ -120,7 +175,9 @@
         Files.copy(book.toPath(), own.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ReaderActivity library = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(own))
                 .setClass(app(), ReaderActivity.class)).get();
+        assertEquals("Emma", library.getEpubDatabase().bookTitle);
         assertTrue(loaded(page(library, 0)).baseUrl.endsWith("/files/2/0/"));
+        assertTrue(loaded(page(library, 1)).baseUrl.endsWith("/files/2/1/"));
     }
 
     @Test
@@ -133,6 +190,9 @@
         ReaderActivity first = start(intent).get();
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Nothing is read before access is granted.
+        assertNull(first.getEpubDatabase());
         first.onRequestPermissionsResult(1001, request.requestedPermissions, refused);
         assertTrue(first.isFinishing());
 
@@ -141,13 +201,22 @@
         second.onRequestPermissionsResult(1001, request.requestedPermissions, new int[2]);
         assertTrue(waitUntil(() -> second.getEpubDatabase() != null));
         assertEquals(3, second.getEpubDatabase().spines.size());
-    }
-
-    @Test
-    public void startWithoutABookShowsTheErrorDialogWhoseOkCloses() {
+        assertEquals("Pride and Prejudice", second.getEpubDatabase().bookTitle);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void startWithoutABookShowsTheErrorDialogWhoseOkCloses() throws Exception {
+        File missing = new File(app().getCacheDir(), "missing.epub");
+        missing.delete();
+        AlertDialog[] previous = {null};
+        // No book, a content URI, a file that is not there and a library book never downloaded.
         for (Intent intent : new Intent[]{new Intent(),
-                new Intent(Intent.ACTION_VIEW, Uri.parse("content://books/emma.epub"))}) {
+                new Intent(Intent.ACTION_VIEW, Uri.parse("content://books/emma.epub")),
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(missing)),
+                readIntent(3)}) {
             ReaderActivity reader = start(intent).get();
+            assertTrue(waitUntil(() -> latestAlert() != null && latestAlert() != previous[0]));
             AlertDialog dialog = latestAlert();
             assertNotNull(dialog);
             assertNull(reader.getEpubDatabase());
@@ -156,13 +225,14 @@
             idle();
 
             assertTrue(reader.isFinishing());
+            previous[0] = dialog;
         }
     }
 
-    /** Book 1's detail screen and its "read now" button; returns the intent the tap starts. */
-    private static Intent readFromBookDetail(MainActivity main) throws Exception {
+    /** The detail screen of the book with the given id and its "read now" button; returns the intent the tap starts. */
+    private static Intent readFromBookDetail(MainActivity main, int id) throws Exception {
         Book book = new Book();
-        book.setId(1);
+        book.setId(id);
         main.getNavController().navigate(HomeFragmentDirections.actionHomeToBookDetail(book));
         assertTrue(waitUntil(() -> findText(root(main), "read now") != null));
         click(findText(root(main), "read now"));
